A running physics animation cannot be stopped from outside. The end path already accepts a "canceled" flag, but nothing ever passes true, and end listeners are never told whether the animation finished or was cut short. Listeners also have to be added to and removed from the public lists by hand, and removing one during a callback is unsafe. Callers should be able to cancel an animation and register or unregister listeners, even from inside a callback. End listeners should learn whether the animation was canceled, and existing listener implementations must keep compiling.

Today the only way an animation ends is through doAnimationFrame. When the spring step decides it has settled, or snapToFinal is set, `finished` becomes true and endAnimationInternal(false) runs. That private method already takes a `canceled` parameter. It clears `running`, nulls this animation's slot in the handler's callback list, drops it from startTimes, resets lastFrameTime and startPending, and notifies the end listeners. It never reads `canceled`, and no code path passes true. So the class is already built for cancellation, but nothing exposes it and nothing reports it.

The listener lists are public ArrayLists. The notification loops skip null entries and then call removeNullEntries, and the handler's callback list is treated the same way: the slot is set to null and `needsCleanup` is raised. That pattern exists so entries can disappear while a list is being walked. There is no method that uses it for listeners, though. A caller that removes a listener with `updateListeners.remove(...)` from inside onAnimationUpdate shifts the indices under the running for-loop and makes it skip the next listener.

I want three things. First, a public way to cancel. Second, add and remove methods for both kinds of listener that are safe to call from inside a callback. Third, a way for end listeners to learn whether the end was a cancellation.

For cancel(), the obvious body is a call to endAnimationInternal(true), guarded by `running` so that cancelling an idle animation does nothing. The comment on `running` says it is cleared when the animation ends, so whatever starts the animation probably sets it to true. Inside that guard, endAnimationInternal already does everything a cancel needs. The value stays wherever the last frame left it, because nothing there touches `value`. The handler stops calling us because our slot is nulled. The frame state is reset, so a later start begins with a fresh first frame. I do not snap to the final position. That is what snapToFinal is for, and a cancel that jumped to the end would be indistinguishable from a finish.

Reporting the flag is the delicate part. OnAnimationEndListener is a public interface that other code almost certainly implements with a single-argument onAnimationEnd(float). Changing that signature would break every implementer. Adding a second interface would force the end loop to type-check each listener. Instead I give the interface a default two-argument method, onAnimationEnd(float value, boolean canceled), whose default body forwards to the one-argument method. The end loop then calls the two-argument form with the real `canceled` value. Existing listeners keep receiving exactly the call they receive today, and new listeners can override the two-argument form to tell the cases apart.

For listener management I reuse the null-slot idea. Adding appends only if the listener is non-null and not already present, so a listener cannot be notified twice per frame. It returns `(T) this`, which matches the self-typed generic parameter so calls can be chained. Removing looks up the index and sets that slot to null. I do not call list.remove, because the loops read `size()` on every pass and skip nulls, and the next notification pass already purges nulls through removeNullEntries. Both listener kinds share one small static helper for the slot clearing. One consequence is that a removed listener's null slot lingers until the next notification pass for that list. That is harmless: the loops already tolerate nulls, and `contains` on a later re-add does not match a null, so the listener is simply appended again.

Cancellation from inside a callback needs care in doAnimationFrame. If an update listener calls cancel() from within setValue, endAnimationInternal(true) runs in the middle of the frame. Control then returns to doAnimationFrame, which still holds the `finished` it computed before setValue. If that was true, it would call endAnimationInternal(false). The end listeners would hear twice, once as canceled and once as finished, and startTimes and the callback list would be touched a second time. To prevent this I record `running` in a local at the top of the frame. After setValue, if `running` was true and is now false, the frame returns true straight away without ending again. Comparing against the value captured at frame start, rather than testing `!running` alone, keeps this from misfiring if some start path never sets `running`: in that case the flag is false before and after, and the frame proceeds exactly as it does now.

The first-frame branch needs the same treatment, since it also calls setValue and so can also trigger a cancel. It currently returns false unconditionally. With the guard it returns `wasRunning && !running`. That is false in the normal case, so nothing changes for an uncancelled first frame, and true when a listener cancelled during it. Returning true after the animation has ended is the pattern the method already follows when `finished` leads to endAnimationInternal(false) and the method then returns `finished`. The handler probably treats both cases alike, and our callback slot is already null either way.

Two examples. A spring runs from 0 toward a final position of 100, and the caller cancels while the value is 40. Today that is impossible without poking at fields. With the new code, cancel() sees `running` is true and calls endAnimationInternal(true). `value` stays 40, lastFrameTime becomes 0, and each end listener receives onAnimationEnd(40, true). Listeners that only implement the old method get onAnimationEnd(40). In the second example the same spring settles naturally. Its value is snapped to 100 and its velocity to 0, `finished` is true, and the end listeners receive onAnimationEnd(100, false), which by default reaches onAnimationEnd(100) as it does today.

Some edge cases. Cancel called before the first frame has run, while `running` is true and lastFrameTime is 0, ends the animation, nulls the handler slot, and no frame ever arrives. That is correct. Cancel called from an end listener is a no-op, because `running` is already false by then. An end listener that removes itself during the end loop nulls its own slot, and the loop, which reads `size()` each time, continues to the next index correctly. Calling cancel twice notifies only once. Adding a listener during a notification pass appends it, and because the loop bound is re-read, it is notified in that same pass. That matches what a direct `add` on the list does today.

A few things stay unchanged. Clamping to minValue and maxValue still applies before the final setValue. The spring step and retargeting logic are untouched. setValue still passes `this.value` to update listeners. The fields stay public, so any code that manipulates the lists directly continues to work.

The main comment on endAnimationInternal says it notifies the end listeners, and I extend it to say they are told whether the animation was canceled. The new javadoc on the default method says why it forwards, so a reader does not mistake it for dead code.

Tests should pin down the following. A listener that calls cancel() on a frame where the spring also settles receives exactly one end notification, and it has canceled set to true. An end listener that implements only the one-argument method still receives the final value on a natural finish. Cancel on an idle animation triggers no end callback. A listener that removes itself from inside onAnimationUpdate does not stop the listener registered after it from being called in the same frame. Adding the same update listener twice results in one notification per frame.

@@ -153,6 +153,74 @@
   }
 
   /**
+   * Adds a listener that is notified on every frame of this animation. Adding a listener that is
+   * already registered has no effect.
+   *
+   * @param listener the listener to be added
+   * @return the animation to which the listener is added
+   */
+  @SuppressWarnings("unchecked")
+  public T addUpdateListener(OnAnimationUpdateListener listener) {
+    if (listener != null && !updateListeners.contains(listener)) {
+      updateListeners.add(listener);
+    }
+    return (T) this;
+  }
+
+  /**
+   * Removes an update listener. This is safe to call from within a listener callback.
+   *
+   * @param listener the listener to be removed
+   */
+  public void removeUpdateListener(OnAnimationUpdateListener listener) {
+    clearEntry(updateListeners, listener);
+  }
+
+  /**
+   * Adds a listener that is notified when this animation ends, either by reaching its final state
+   * or by being canceled. Adding a listener that is already registered has no effect.
+   *
+   * @param listener the listener to be added
+   * @return the animation to which the listener is added
+   */
+  @SuppressWarnings("unchecked")
+  public T addEndListener(OnAnimationEndListener listener) {
+    if (listener != null && !endListeners.contains(listener)) {
+      endListeners.add(listener);
+    }
+    return (T) this;
+  }
+
+  /**
+   * Removes an end listener. This is safe to call from within a listener callback.
+   *
+   * @param listener the listener to be removed
+   */
+  public void removeEndListener(OnAnimationEndListener listener) {
+    clearEntry(endListeners, listener);
+  }
+
+  /**
+   * Cancels the animation if it is running. The animated value stays where the last frame left
+   * it, and the end listeners are notified with canceled set to true. Calling this on an
+   * animation that is not running has no effect.
+   */
+  public void cancel() {
+    if (running) {
+      endAnimationInternal(true);
+    }
+  }
+
+  // Clears the slot of the given entry instead of removing it, so that removal is safe while the
+  // list is being iterated; null entries are purged after the next notification pass.
+  private static void clearEntry(ArrayList<?> list, Object entry) {
+    int index = list.indexOf(entry);
+    if (index >= 0) {
+      list.set(index, null);
+    }
+  }
+
+  /**
    * Property that reads and writes a float value on a View target.
    */
   public abstract static class FloatValueProperty extends ValueProperty {
@@ -185,6 +253,18 @@
      * @param value the value corresponding to the animation property this animation animates.
      */
     void onAnimationEnd(float value);
+
+    /**
+     * Called by DynamicAnimation when the animation ends, with whether it ended because it was
+     * canceled rather than by reaching its final state. The default implementation forwards to
+     * {@link #onAnimationEnd(float)}, so existing listeners keep working unchanged.
+     *
+     * @param value the value corresponding to the animation property this animation animates.
+     * @param canceled whether the animation was canceled before it finished.
+     */
+    default void onAnimationEnd(float value, boolean canceled) {
+      onAnimationEnd(value);
+    }
   }
 
   public static final class MassState {
@@ -198,10 +278,12 @@
   @Override
   public final boolean doAnimationFrame(long frameTime) {
 
+    boolean wasRunning = running;
     if (lastFrameTime == 0) {
       lastFrameTime = frameTime;
       setValue(value);
-      return false;
+      // An update listener may have canceled the animation; it is already unregistered then.
+      return wasRunning && !running;
     }
 
     long deltaT = frameTime - lastFrameTime;
@@ -268,6 +350,12 @@
     value = Math.max(value, minValue);
     setValue(value);
 
+    if (wasRunning && !running) {
+      // An update listener canceled the animation during this frame. The end listeners have
+      // already been told, so the animation must not be ended a second time.
+      return true;
+    }
+
     if (finished) {
       // Set running to false, so the cycle will end next frame.
       endAnimationInternal(false);
@@ -289,7 +377,7 @@
   }
 
   // Unregisters this animation from the handler, resets the frame state and notifies the
-  // end listeners.
+  // end listeners, telling them whether the animation was canceled.
   private void endAnimationInternal(boolean canceled) {
     running = false;
     AnimationHandler animationHandler = AnimationHandler.threadInstance.get();
@@ -316,7 +404,7 @@
     // Call end animation listeners at the end of the animation.
     for (int i = 0; i < endListeners.size(); i++) {
       if (endListeners.get(i) != null) {
-        endListeners.get(i).onAnimationEnd(value);
+        endListeners.get(i).onAnimationEnd(value, canceled);
       }
     }
     removeNullEntries(endListeners);
